The fifth road part of level 6 raises its vertical ratio by 0.25 on every rebuild, with no upper bound. On a long run the ratio keeps growing (0.6, 0.85, 1.1, 1.35 and on), so later rebuilds of this segment get steeper without end. The level needs a way to cap that growth. Today's behaviour should stay unchanged unless a cap is set.

The part keeps a float `ratioY` that starts at 0.6 and is passed to the shared road builder on every `create`. `destroy` ends with `count++` and `ratioY += 0.25f`, and nothing ever brings it back down. The segment is rebuilt each time the car passes it, so its vertical ratio climbs linearly forever. Past some point the road is too steep to be playable, and the items still sit at fixed point indices along it. The file gives no way to stop the growth.

I want an optional ceiling on the ratio. I'll store it as a new field, `maxRatioY`, that defaults to `Float.MAX_VALUE`. The step in `destroy` becomes `Math.min(ratioY + 0.25f, maxRatioY)`. For any finite ratio, `Math.min` with `Float.MAX_VALUE` returns the ratio itself, so the default sequence is exactly what it is today. The `new RoadPart5(this)` / `create` / `destroy` calls from the level keep getting the same results. A public setter lets the level choose a ceiling, and a matching getter reads it back.

I considered hard-coding a cap constant. That would change the feel of the level without anyone asking for it, and I have no basis in this file for picking a number. I also considered wrapping the ratio back to 0.6 once it gets large. That ties the steepness to the rebuild count in a way the comments on `count` don't describe, and it makes the odd/even item layouts harder to reason about. A plain clamp is the smallest change that does the job.

There are some edge cases. The setter also clamps the current `ratioY` right away. If a cap below 0.6 is set before the first `create`, the first build already respects it rather than only the second one. The body that already exists keeps the ratio it was built with, because the builder has already used the value. A non-positive cap makes no sense for a ratio, so I reject it with an `IllegalArgumentException`. I write the check as `!(maxRatioY > 0f)` so that NaN is refused as well; otherwise NaN would slip through `<= 0f` and poison `ratioY` through `Math.min`. The javadoc on `ratioY` gets a note that the sequence stops at the cap. The comment in `destroy` that says the count and ratio steps choose the next variant stays true.

Here is a concrete example. With no cap set, successive builds use 0.6, 0.85, 1.1, 1.35, exactly as now. After `setMaxRatioY(1.0f)` on a fresh part, builds use 0.6, 0.85, 1.0, 1.0, 1.0 and so on, while `count` keeps advancing, so the odd/even item layouts still alternate. A test should check that the default sequence is unchanged after several `destroy` calls. It should check that a cap holds the ratio at the cap from the step where it would first be exceeded. It should also check that zero, negative and NaN caps are refused.

@@ -46,9 +46,14 @@
 
     /**
      * Vertical ratio handed to the builder; each destroy adds 0.25, so successive builds use 0.6,
-     * 0.85, 1.1, 1.35 and so on.
+     * 0.85, 1.1, 1.35 and so on, never going above maxRatioY.
      */
     private float ratioY = 0.6f;
+    /**
+     * Upper limit for ratioY. Unlimited by default, so the ratio keeps growing as before; once a
+     * limit is set, every later build uses at most this value.
+     */
+    private float maxRatioY = Float.MAX_VALUE;
     /**
      * 1-based build counter that both create and createItems branch on: 1 and 2 each get their own
      * layout, then odd builds (3, 5, …) and even builds (4, 6, …) alternate.
@@ -271,7 +276,21 @@
         this.world.destroyBody(this.roadBody);
         this.roadBody = null;
         count++;
-        ratioY += 0.25f;
+        ratioY = Math.min(ratioY + 0.25f, maxRatioY);
+    }
+
+    //Limit the vertical ratio used by later builds of this part
+    public void setMaxRatioY(float maxRatioY) {
+        if (!(maxRatioY > 0f)) {
+            throw new IllegalArgumentException("maxRatioY must be positive: " + maxRatioY);
+        }
+        this.maxRatioY = maxRatioY;
+        // Applies from the next create on; a body that is already built keeps its ratio.
+        this.ratioY = Math.min(this.ratioY, maxRatioY);
+    }
+
+    public float getMaxRatioY() {
+        return maxRatioY;
     }
 
     //Getters
